Deleting a favourite can hit the wrong one. If two delete buttons are pressed before the rows are redrawn, the second press can remove a different translation than the one tapped, also from storage, or crash. All adapters also share one list, so a new screen can show the previous screen's rows, and deleting in one can alter another's list.

A delete must affect only the tapped favourite, and pressing again on one already gone must do nothing. Each adapter must show and delete from only the list it was given. `dataList` must still hold the list set most recently.

The delete button's listener in `onBindViewHolder` closes over `position`, the index the row had when it was bound. When pressed, it calls `dataList!!.removeAt(position)`, then `notifyDataSetChanged()`, then passes the removed entry's `translateToTxt` to `deleteFavoriteWord`. This is right only while the index still points at the entry the row displays. Nothing in the listener checks that.

The index goes stale as soon as one deletion happens. `notifyDataSetChanged()` does not rebind rows on the spot; RecyclerView does that in a later layout pass. Until then, every row on screen keeps its old listener with its old index, while the list underneath is already one shorter. Two fingers on two delete buttons are enough to get a second click handled inside that gap.

Take a list of A, B and C. Deleting A removes index 0 and leaves B and C. If B's button fires before the redraw, its listener still holds 1, and index 1 is now C, so C leaves the list and C's text goes to the view model while B survives. If C's button fires instead, it holds 2 in a list of size 2, and `removeAt` throws an `IndexOutOfBoundsException`. A second press on A's button holds 0 and removes B.

The wrong-entry case is worse than the crash because it is quiet. The storage request uses the text of whatever `removeAt` returned, so the wrong favourite is requested for deletion there too, and after the redraw the user sees the one they tapped still present and another missing.

The second cause of the same trouble is where the list lives. `getItemCount` and `onBindViewHolder` both read `dataList`, which sits in the companion and is therefore common to every `FavoriteAdapter`. `setFavoriteList` on one adapter swaps the data under all the others, but `notifyDataSetChanged()` runs only on the adapter that received the call. Suppose one adapter shows three rows and a second is given a single entry: the first now reports a count of 1 without having been told, and pressing delete on its third row asks for index 2 of a one-element list.

The comment in `getItemCount` says the field is null until `setFavoriteList` runs. That holds only for the first adapter in the process. `ActivityFavorite` builds an adapter with itself as the context and hands over its list in a separate call, so an adapter built on a later visit reports the previous visit's rows until that call arrives. An empty list is the honest answer there, and it is what the comment already promises.

For the position problem, the obvious alternative is to ask the holder for its current adapter position at click time. That avoids the wrong deletion, but after `notifyDataSetChanged()` the holder has no valid position until the next layout, so B's press in the example would be dropped and the user would have to repeat it. Capturing the entry is better: the listener remembers which favourite the row shows, and the index is looked up only when it is needed. It also needs no particular RecyclerView version. I put the lookup and removal in a small private function, `deleteEntry`, so the listener only says which entry it means.

The lookup compares with `===`, not with equality. Two saved favourites could carry the same text, and if `FavoriteEntity` defines value equality, an ordinary `indexOf` could pick the twin, which may carry different flags. Identity ties the deletion to the object that was bound. With the new lines, deleting A from A, B, C and then pressing B before the redraw finds B at index 0 and leaves only C. Pressing C instead finds it at index 1 and leaves B. Pressing A again yields -1, so nothing is removed, nothing is redrawn and the view model is not called.

For the shared list, the private `list` field already receives the same object in `setFavoriteList`, so it is the natural source for the count, the binding and the removal. I would rather not drop `dataList`: it is public and code elsewhere may read it. It stays where it is, with the same type, and still points at the list set most recently. Because both fields refer to the caller's own object, a deletion through that latest adapter is also seen through `dataList` and in the caller's list, as today.

One difference could matter to outside code. If something assigns `dataList` directly and expects an adapter to pick that up, it will no longer do so. I doubt anyone does, since `setFavoriteList` is the way `ActivityFavorite` supplies rows, but a search for assignments to the field is worth doing first. The comments on the field, in the header and in `setFavoriteList` have to state the new division, since they currently describe a list that all instances read and change.

I keep the sequence of removal, `notifyDataSetChanged()` and storage request, and still pass `translateToTxt`. Switching to a single-row removal notification would change how the screen animates, and the deletion no longer depends on the redraw having happened. The view model receives only the translated text, so how storage treats two favourites with the same translation is its own matter and probably deserves a separate look; I leave that alone here.

Tests should pin down the stale-row case first: bind three entries, fire the first row's delete and then the second's without a layout pass in between, and expect only the third to remain, with exactly the first two texts requested for deletion. Firing the same row twice should leave two entries and produce one request. A further test should give two adapters different lists, check that each keeps its own count, delete through the first and confirm the second's list is untouched. A fresh adapter built after those should report zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows saved translation pairs in a RecyclerView and lets the user delete them. setFavoriteList
- * puts the list in a companion field, and getItemCount and onBindViewHolder read from that field.
- * Each row's delete button removes its entry from that list and asks the activity-scoped
- * TranslationViewModel to delete it from storage. The adapter must be built with an
+ * gives this adapter its list, and getItemCount and onBindViewHolder read only from that list. The
+ * same list is also published in a companion field for code outside the adapter. Each row's delete
+ * button removes the entry the row was bound to, wherever it now stands in the list, and asks the
+ * activity-scoped TranslationViewModel to delete it from storage. Pressing delete for an entry that
+ * has already left the list does nothing. The adapter must be built with an
  * ActivityFavorite context, and setFavoriteList must run before any rows appear.
  */
 package com.norvedor.audioshare.hindi.translate.adapter
@@ -29,6 +31,11 @@
     val context: Context,
     val code: String,
 ) : RecyclerView.Adapter<FavoriteAdapter.myViewHolder>()  {
+    /**
+     * The rows of this adapter, as passed to its own setFavoriteList. Counting, binding and deleting
+     * all go through this field, so another adapter cannot change what is shown here by being given
+     * a different list.
+     */
     private var list: MutableList<FavoriteEntity>? = null
     private var contactListFiltered: MutableList<FavoriteEntity>? = null
      var shrink = false
@@ -46,8 +53,9 @@
     companion object{
         var p: Int = 0
         /**
-         * Held in the companion, so every adapter instance reads and edits the same list, and a
-         * later setFavoriteList call replaces the rows for all of them.
+         * The list most recently passed to setFavoriteList on any adapter. Adapters write this
+         * field but never read it. Each one shows and edits its own list, so assigning this field
+         * does not change the rows of any adapter.
          */
         var dataList: MutableList<FavoriteEntity>? = null
     }
@@ -61,20 +69,38 @@
 
 
     override fun getItemCount(): Int {
-        // Null until setFavoriteList runs, so the list shows no rows and onBindViewHolder is not
-        // reached.
-        return dataList?.size ?: 0
+        // Null until setFavoriteList runs on this adapter, so a new adapter shows no rows and
+        // onBindViewHolder is not reached, even if an earlier adapter has already published a list
+        // in the companion.
+        return list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        holder.bindItems(dataList!![position])
+        // The listener keeps the entry and not the position. After a deletion the rows on screen
+        // are rebound only at the next layout, and until then their positions may be out of date.
+        val entry = list!![position]
+        holder.bindItems(entry)
         holder.deleteBtn.setOnClickListener {
-            // Removes the entry from the shared list first, then redraws every row so positions
-            // match the shorter list, then passes the removed entry's translated text to the view
-            // model to delete it from storage.
-            val removed = dataList!!.removeAt(position)
+            deleteEntry(entry)
+        }
+    }
+
+    /**
+     * Deletes the given entry from this adapter's list and from storage. Does nothing if the entry
+     * is no longer in the list, which happens when its button is pressed again before the rows are
+     * redrawn.
+     */
+    private fun deleteEntry(entry: FavoriteEntity) {
+        val rows = list ?: return
+        // Compared by identity, so another favorite with the same texts is not taken for this one.
+        val index = rows.indexOfFirst { it === entry }
+        if (index != -1) {
+            // Removes the entry from the list first, then redraws every row so positions match the
+            // shorter list, then passes the entry's translated text to the view model to delete it
+            // from storage.
+            rows.removeAt(index)
             notifyDataSetChanged()
-            translationViewModel.deleteFavoriteWord(removed.translateToTxt)
+            translationViewModel.deleteFavoriteWord(entry.translateToTxt)
         }
 
     }
@@ -139,10 +165,11 @@
     )
 
     fun setFavoriteList(words: MutableList<FavoriteEntity>) {
-        // Both fields keep the caller's list itself, not a copy, so deletions made in
-        // onBindViewHolder also change the list the caller passed.
+        // list is what this adapter shows and edits, and dataList only publishes it. Both fields
+        // keep the caller's list itself, not a copy, so deletions made in deleteEntry also change
+        // the list the caller passed.
+        list = words
         dataList = words
-        list = words
         notifyDataSetChanged()
     }
 }
